Password recovery trusts the step-one inputs more than it should. Pressing next with a blank SMS code still sends the request and leaves the server to sort out an empty code. Step two never asks again for the phone number and code. It re-reads whatever the step-one fields hold at commit time, which can differ from what the server accepted if they were edited while the check was pending. And when the code expires or is used up during step two, the user only sees the raw server text and stays stuck there. Blank codes should be refused up front. Step two should submit exactly what was accepted, and a rejected code should return the user to step one.

Today the next-step handler checks only the phone number with ZYTextUtils.isPhone before posting to the recovery endpoint. The SMS code is read from etPasswordOne, trimmed and sent as it is. An empty field, or one holding only spaces, therefore becomes smscode "" in the request. Because passwd is also "", what comes back depends entirely on which of the two blanks the server looks at first. If it complains about the password before the code, the reply contains "password is nil" and the screen moves to step two with no code at all. So even the cheapest invalid input reaches the network and may even advance the flow.

The second weakness is how step two gets its number and code. The commit handler builds its request from etNumber and etPasswordOne again, and its comment admits those fields "must still hold the values that passed step one". Nothing makes that so. The next-step request is asynchronous, and both fields stay editable while it is in flight. Suppose the user presses next with 13800000000 and code 123456, then corrects the number to 13900000000 before the reply arrives. The "password is nil" reply still switches panels. The commit then posts username 13900000000 with a code that was checked against a different number. At best the server rejects it with a confusing message. At worst it does not.

The third weakness is in the commit's failFul, which only toasts msg. Step one already recognises "smscode not match" and maps it to R.string.zy_msg_code_error, but step two does not. A code that expires or is consumed while the user is typing a new password leaves them on step two with raw server text. Nothing there lets them request a fresh code without first finding the back button.

For the blank code, I refuse it locally right after the phone check. If the trimmed code is empty, the handler shows zy_msg_code_error and sends nothing. I reuse that existing string rather than inventing a new one, because it is the message the screen already shows for a bad code. I only check emptiness, not length or digits. The code format is the server's business, and the field deliberately has no length filter. With a field of "   " the present code posts smscode ""; the new code shows the toast and makes no request.

For the step-two values, I stop re-reading the fields at commit time. The next-step handler captures the trimmed number and code into locals before posting and builds the params from those same locals. When the reply says "password is nil", those exact values are handed to a small helper that stores them in verifiedNumber and verifiedSmsCode and only then swaps the panels. The commit posts those stored values. In the example above, the commit now sends 13800000000 with 123456, which is the pair the server actually judged.

I considered the other obvious reading, which is to stay on step one when the fields changed during the request. That leaves the user with no feedback. There is also no fitting string for "your input changed", and the server did accept the captured pair. Instead, the helper writes the accepted values back into etNumber and etPasswordOne when they differ. If the user goes back to step one, what they see then matches what step two would submit. It only calls setText when the trimmed text actually differs, so an untouched field keeps its cursor and content. The number came from a field that already has the 11-character filter, so writing it back cannot be cut short.

The reverse direction needs the same care. Going back from step two previously just swapped the panels. Now it goes through a second helper that also clears the two stored values, so step two can only be reached again through another successful check. The comment on that listener still holds, because typed text is kept. I extend it to say the accepted pair is forgotten. The field comment on rlStepOne and rlStepTwo, which says the next-step and step-two back handlers swap their visibility, becomes false once the helpers do the swapping, so I reword it.

In the commit handler, the stored values are checked after all the existing password checks and before the params are built. Their order and messages stay exactly as they are. If either value is null, the handler returns the user to step one instead of posting. In normal use step two is only shown by the helper that sets them, so this is defensive. It covers any path that shows step two without going through a successful check, and it replaces a request that would otherwise carry null params. The comment above the params, which claimed the fields must still hold the step-one values, is rewritten to describe the stored pair.

The commit's failure callback gains one branch. If msg contains "smscode not match", the user goes back to step one through the same helper, which clears the stale pair, and sees zy_msg_code_error. The text is matched the same way step one matches it, so the two steps agree on what a rejected code looks like. Every other failure still toasts msg unchanged, and the success path, with its logout unless fromPage is "usercenter", is not touched.

Some things stay as they are. The SMS request, its countdown and its error mapping are untouched. The endpoint and parameter names are unchanged, and username is still the trimmed number. Passwd is still "" in step one and the untrimmed first password in step two, so nothing a server relies on moves. The smscode value is the same trimmed text as before. The only request that disappears is the one with an empty code. Callers that just start this activity with or without a "fromPage" extra see no difference in how it opens.

A test should pin down four things. A blank or space-only code produces no recovery request and shows the code-error toast. After a "password is nil" reply, editing is ignored: the commit posts the number and code from the request that produced the reply, and the step-one fields show them. Pressing the step-two back button and then commit without a new check does not post. A "smscode not match" failure on commit shows step one again with the code-error message.

@@ -52,8 +52,8 @@
     private ImageView ivBackOne;
     private ImageView ivBackTwo;
     /**
-     * Exactly one of these two panels is meant to be visible; the next-step and step-two back
-     * handlers swap their visibility.
+     * Exactly one of these two panels is meant to be visible; showStepOne and showStepTwo swap
+     * their visibility.
      */
     private RelativeLayout rlStepOne;
     private RelativeLayout rlStepTwo;
@@ -65,6 +65,13 @@
      * to the password-login route when going back.
      */
     String fromPage;
+    /**
+     * Phone number and SMS code that the server accepted in step one, taken from the request that
+     * produced the step switch; step two submits these rather than whatever the step-one fields
+     * hold by then. Both are null while step one is showing.
+     */
+    private String verifiedNumber;
+    private String verifiedSmsCode;
     /**
      * Binds every view that initView uses, so it must run before initView or its listeners would
      * act on null fields.
@@ -166,16 +173,23 @@
             ZyCustomEntity zyCustomEntity=new ZyCustomEntity();
             CustomerSDK.getInstance().goCustomerService(zyCustomEntity, ZYSetPasWordAct.this);
         });
-        // Only the phone number is checked locally; the SMS code is sent as typed and trimmed, and
-        // the empty passwd makes the server judge the number and code without changing anything.
+        // The phone number is checked locally and a blank SMS code is refused before any request;
+        // the trimmed values are captured so step two submits exactly the pair the server judged.
+        // The empty passwd makes the server judge the number and code without changing anything.
         btnNextStep.setOnClickListener(view -> {
             if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
                 ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_please_right_phone_number));
                 return;
             }
+            final String number = etNumber.getText().toString().trim();
+            final String smsCode = etPasswordOne.getText().toString().trim();
+            if (TextUtils.isEmpty(smsCode)) {
+                ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_msg_code_error));
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("username", etNumber.getText().toString().trim());
-            params.put("smscode", etPasswordOne.getText().toString().trim());
+            params.put("username", number);
+            params.put("smscode", smsCode);
             params.put("game", ZYGameCenter.getInstance().getmGameCode());
             params.put("passwd", "");
 
@@ -190,8 +204,7 @@
                     // The step switch happens only here, keyed on the server's message text, so a
                     // change in that text would keep the user on step one.
                     if (msg != null && msg.contains("password is nil")) {
-                        rlStepOne.setVisibility(View.GONE);
-                        rlStepTwo.setVisibility(View.VISIBLE);
+                        showStepTwo(number, smsCode);
                     } else if (msg != null && msg.contains("smscode not match")) {
                         ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_msg_code_error));
                     } else {
@@ -223,11 +236,15 @@
                 ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_password_must_include_number_letters));
                 return;
             }
+            // Step two has no number or code inputs, so the request sends the number and code the
+            // server accepted in step one; without them the user is sent back to step one.
+            if (verifiedNumber == null || verifiedSmsCode == null) {
+                showStepOne();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            // Step two has no number or code inputs, so the request reuses the step-one fields,
-            // which must still hold the values that passed step one.
-            params.put("username", etNumber.getText().toString().trim());
-            params.put("smscode", etPasswordOne.getText().toString().trim());
+            params.put("username", verifiedNumber);
+            params.put("smscode", verifiedSmsCode);
             params.put("game", ZYGameCenter.getInstance().getmGameCode());
             params.put("passwd", etPasswordTwo.getText().toString());
             ZYHttpKit.jsonPost(ZYSetPasWordAct.this, "https://api.example/passport/passwd_recovery", params, new ZYHttpCallback() {
@@ -244,17 +261,21 @@
 
                 @Override
                 public void failFul(int errorId, String msg) {
+                    // The accepted code can expire or be used up while step two is open; send the
+                    // user back to step one to get a new one instead of showing the raw text.
+                    if (msg != null && msg.contains("smscode not match")) {
+                        showStepOne();
+                        ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_msg_code_error));
+                        return;
+                    }
                     ZYToastUtils.showToast(ZYSetPasWordAct.this,msg);
                 }
             });
         });
 
         // Returning to step one keeps all typed text, so the user can correct the code and press
-        // next again.
-        ivBackTwo.setOnClickListener(view -> {
-            rlStepOne.setVisibility(View.VISIBLE);
-            rlStepTwo.setVisibility(View.GONE);
-        });
+        // next again; the accepted number and code are forgotten until that next check succeeds.
+        ivBackTwo.setOnClickListener(view -> showStepOne());
 
         tvQuestionTwo.setOnClickListener(view -> {
                 ZyCustomEntity zyCustomEntity=new ZyCustomEntity();
@@ -262,6 +283,35 @@
         });
 
 
+    }
+
+    /**
+     * Shows step two for the number and code the server just accepted. The step-one fields are set
+     * back to those values in case they were edited while the request was pending, so what the
+     * user finds on returning matches what step two submits.
+     */
+    private void showStepTwo(String number, String smsCode) {
+        verifiedNumber = number;
+        verifiedSmsCode = smsCode;
+        if (!TextUtils.equals(number, etNumber.getText().toString().trim())) {
+            etNumber.setText(number);
+        }
+        if (!TextUtils.equals(smsCode, etPasswordOne.getText().toString().trim())) {
+            etPasswordOne.setText(smsCode);
+        }
+        rlStepOne.setVisibility(View.GONE);
+        rlStepTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step one and forgets the accepted number and code, so step two is reached again only
+     * through another successful next-step request.
+     */
+    private void showStepOne() {
+        verifiedNumber = null;
+        verifiedSmsCode = null;
+        rlStepOne.setVisibility(View.VISIBLE);
+        rlStepTwo.setVisibility(View.GONE);
     }
 
     /**
